The profile section of the settings screen shows its title even when none of the fetched profile schemas can be displayed, for example when every schema lacks a localized name. Users then see an empty titled section. The section should appear only when at least one profile option is actually shown.

Today onProfileBotSchemasChange only checks whether the list is non-empty. If it is, textSettingsProfile and profileContents are made VISIBLE before the loop runs. Inside the loop, a schema that is null, has a null getNameI18n(), or whose name resolves to null has its option view set to GONE. Nothing ties the section's visibility back to those per-row decisions. So a list whose entries are all unusable leaves the profile title and container visible with only hidden children under them.

I want the section shown only when at least one option view is set to VISIBLE. I keep a running visibleCount in the branch that calls setData, and I decide the header and container visibility once, after the row loop and the leftover-hiding loop. I could pre-filter the list before looping, but that would break the slot alignment the method relies on. Hidden rows keep their index so later calls line child i up with list index i. Counting inside the existing loop keeps that behaviour intact. The empty-list else branch stays as it is. The method comment gains a sentence about the new case, because the old comment only mentions the empty list hiding the section.

Example: a list of two schemas, both with null getNameI18n(). Under the present lines, the title and container become VISIBLE and both children are GONE, so only the title shows. Under the new lines visibleCount stays 0, so both are set to GONE. A list of three where one schema is null gives visibleCount 2. The section shows as before, with the null row hidden in its slot. Leftover children beyond the list size are still hidden as before, and they never count toward visibleCount.

The change touches only these two views. profileLayout is still driven by the fetch state callback, so a COMPLETE state with an all-unnamed list probably shows the surrounding layout without the title, which is the intent. A test should feed a list of schemas that all lack names and assert textSettingsProfile is GONE. It should also check that one named schema in the list brings the title back to VISIBLE.

@@ -190,10 +190,10 @@
     // Child views are reused between calls, not rebuilt. If a list of 5 schemas is followed by a
     // list of 3, children 0 to 2 are updated and 3 to 4 are hidden. If a list of 2 is followed by
     // a list of 3, one view is appended for index 2. An empty list hides the header and container
-    // but keeps the old children.
+    // but keeps the old children. The header and container are also hidden when no schema in the
+    // list has a localized name, so the section never shows as an empty title.
     if (profileBotSchemas.size() > 0) {
-      textSettingsProfile.setVisibility(View.VISIBLE);
-      profileContents.setVisibility(View.VISIBLE);
+      int visibleCount = 0;
 
       for (int i = 0; i < profileBotSchemas.size(); i++) {
         // Children are added one at a time as i grows, so after this check child i always exists
@@ -215,6 +215,7 @@
         } else {
           optionView.setData(botSchema, guest);
           optionView.setVisibility(View.VISIBLE);
+          visibleCount++;
         }
       }
 
@@ -222,6 +223,11 @@
       for (int i = profileBotSchemas.size(); i < profileContents.getChildCount(); i++) {
         profileContents.getChildAt(i).setVisibility(View.GONE);
       }
+
+      // Show the section only when at least one option view is visible
+      int sectionVisibility = visibleCount > 0 ? View.VISIBLE : View.GONE;
+      textSettingsProfile.setVisibility(sectionVisibility);
+      profileContents.setVisibility(sectionVisibility);
     } else {
       textSettingsProfile.setVisibility(View.GONE);
       profileContents.setVisibility(View.GONE);
